The get-race argument scheme opens every field it reads or writes but never closes it. The binary and compact protocols happen not to care. Protocols that frame each field, such as the JSON protocol, do care. There the written struct comes out with unbalanced nesting, and a reader of well-formed input loses its place after the first field, so the rating type can be dropped silently.

Reading and writing should both follow the standard field framing, whatever protocol the transport uses. Every field the scheme consumes or emits, including skipped ones, should be properly closed. Output for the binary protocol must stay byte for byte the same.

The scheme handles the two arguments of the get-race call, a password string and a nested rating-type struct. On the read side it opens the struct and then loops: it calls readFieldBegin, stops on type 0, and otherwise switches on the field id. Each branch either fills a member or hands the field to TProtocolUtil.skip. After the loop it calls readStructEnd and validates. The write side validates, opens the struct, writes each non-null member after a writeFieldBegin, and finishes with writeFieldStop and writeStructEnd.

What is missing is the closing half of each field. The read loop never calls iprot.readFieldEnd after a field is consumed. The write side never calls oprot.writeFieldEnd after writeString or after ratingType.write. The Thrift protocol contract pairs every field begin with a field end, the same way it pairs struct begin and struct end. This class respects the struct pair but not the field pair.

Under TBinaryProtocol and TCompactProtocol the two end calls do nothing, which is probably why the gap has gone unnoticed. TJSONProtocol gives them real work. Its writeFieldBegin writes the numeric id as a key and opens a nested JSON object holding the type name and the value, and writeFieldEnd closes that object. Its readFieldBegin reads the key and enters the field object, and readFieldEnd leaves it. Skip those calls and the nesting the protocol tracks no longer matches the bytes.

Take a struct with password "abc" and ratingType null, written with the JSON protocol. The present lines emit the struct's opening brace, then the field key and its object with the string. Stop writes nothing in JSON, and writeStructEnd closes the innermost open object, which is the field's. The struct's own brace is never closed, so the output is one closing brace short. With the change, writeFieldEnd closes the field object and writeStructEnd closes the struct, and the braces balance.

The read side fails more quietly. Take well-formed JSON carrying both a password and a rating type. After readString returns the password, the loop calls readFieldBegin again while the reader still sits inside the password's field object. The JSON reader treats the closing brace it finds next as the end of the field list and reports type 0. The loop breaks, and readStructEnd consumes the brace that belonged to the field. The rating-type field is never seen, ratingType stays null, and whatever follows in the stream is misaligned. Validation then runs on a half-read struct. With a readFieldEnd after each field, the reader leaves the password object, finds the key of field 2, and parses the rating type.

I put readFieldEnd after the switch, inside the else, rather than inside each case. Every path through the switch consumes exactly one field: the filled password, the filled rating type, a mistyped field that is skipped, or an unknown id handled by default. A single call after the switch covers all of them. No future case can forget it, and skipped fields are closed as well, which the JSON reader needs as much as it needs the filled ones. The stop marker must not get a readFieldEnd, because it opens no field, so the call sits after the type 0 break. I note that in the comment there.

On the write side each writeFieldEnd goes inside its own null check, right after the value. A field that is left off the wire was never opened and must not be closed. Writing the end unconditionally after both blocks would unbalance the JSON output the other way whenever a member is null. The existing comment about null members staying off the wire remains true, and I extend it to say that each written field is also closed.

Nothing else in the class has to move. The nested TRatingType.read and write calls handle their own struct framing, and the field end wraps around them, which is where the contract expects it. Validation stays where it is on both sides, so a struct that fails validation still throws before any bytes reach the protocol. No ids, types, descriptors or member names change. Construction through the factory, which passes a zero byte to the package-private constructor, is unaffected. The header comment and the read Javadoc describe the framing, so I update both to mention the field end.

Compatibility matters here because a server and saved data may rely on the wire form. For binary and compact the new calls are no-ops, so every byte already produced or expected stays the same. Only the JSON form changes, and that form was broken, not a format anyone could have relied on.

A test should round-trip the args through TJSONProtocol over a memory buffer, with both members set, and assert that the password and the rating type come back equal. It should repeat this with ratingType null to check that an absent field is neither opened nor closed, and with an extra unknown field injected to check that a skipped field is closed. A second assertion should write the same struct with TBinaryProtocol and compare the bytes against the output of the present code, to pin down that the binary wire form is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the get-race call's argument struct (a password string and a rating-type
  * struct) using the field-tagged standard Thrift scheme. read loops over tagged fields until the
- * stop marker, fills the matching members, then validates. write validates first, then emits only
- * the non-null members followed by the stop marker.
+ * stop marker, fills the matching members, closes every consumed field with its field end, then
+ * validates. write validates first, then emits only the non-null members, each opened with a
+ * field begin and closed with a field end, followed by the stop marker. Protocols that frame
+ * fields (such as JSON) depend on these begin/end pairs; for the binary and compact protocols the
+ * field end is a no-op, so their bytes are unaffected.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * Field ids and wire types must both match before a member is filled; any other combination is
-	 * skipped, so an unexpected field never aborts the read.
+	 * skipped, so an unexpected field never aborts the read. Every field, whether filled or
+	 * skipped, is closed with readFieldEnd so the protocol's position stays aligned with the
+	 * struct's framing.
 	 */
 	@Override
 	public final void read(TProtocol iprot, TBase struct) throws TException {
@@ -36,7 +41,7 @@
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
 			// Type 0 is the stop marker that ends the struct's field list, so it is the loop's
-			// only exit.
+			// only exit. The stop marker opens no field, so it leaves before readFieldEnd.
 			if (schemeField.type == 0) {
 				break;
 			} else {
@@ -63,6 +68,9 @@
 				default:
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
+				// Each branch above consumes exactly one field, so a single field end here closes
+				// filled and skipped fields alike.
+				iprot.readFieldEnd();
 			}
 		}
 		iprot.readStructEnd();
@@ -80,14 +88,17 @@
 		TStruct structDesc = TBestRacesRaceService$getRace_args.STRUCT_DESC;
 		oprot.writeStructBegin(TBestRacesRaceService$getRace_args.STRUCT_DESC);
 		// Null members are left off the wire entirely, so a reader sees them as absent and leaves
-		// them null.
+		// them null. Each written member is closed with a field end inside its own check, since a
+		// member that was never opened must not be closed.
 		if (tStruct.password != null) {
 			oprot.writeFieldBegin(TBestRacesRaceService$getRace_args.PASSWORD_FIELD_DESC);
 			oprot.writeString(tStruct.password);
+			oprot.writeFieldEnd();
 		}
 		if (tStruct.ratingType != null) {
 			oprot.writeFieldBegin(TBestRacesRaceService$getRace_args.RATING_TYPE_FIELD_DESC);
 			tStruct.ratingType.write(oprot);
+			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
